The verify-phone screen handles failures badly. When submitting a code or requesting a new one fails, the screen only dismisses the alert. The loading indicator is not cleared, and unless the view model also sends an error event, the user sees no message at all. An error event whose message is blank leaves an empty error line. A blank code is sent straight to verification. If the screen opens without a phone number or country code, the label shows a broken masked number and the resend link requests a code with missing details. Every failure should leave the user a clear message in the code input.

The fragment has three observed streams. Error events come through showInputError, enrollment results through handleVerifyState, and activation results through handleSendCodeState. Both state handlers start with the same early exit: if state.hasError() they call dismissAlert() and return. Nothing else happens on that path. The other two branches of each handler call dismissLoading(), but the error branch does not, so the loading indicator probably stays up after a failed verify or resend. handleVerifyState also returns before it reaches updateResendButton, so a failed verify does not restore the resend link the way an ordinary unsuccessful result does.

The error branches also show the user nothing by themselves. The only text that reaches the input comes from showInputError, and only when the error event carries an "error_key" entry. If the view model marks a state as failed but sends no such entry, the input stays clean and the user just sees the spinner go away, or not. I want a generic message in that case. It must not replace a more specific one. So the fallback only writes to inputLayout when inputLayout.getError() is null, which means an error event that arrived first wins.

I also gate the fallback on lastAction. The view model is fragment-scoped, and its LiveData hands the last value to every new observer. The observers are registered against getViewLifecycleOwner, so they are added again whenever the view is recreated. lastAction is a plain field, though, so after the fragment is recreated it is back to NONE. Without the gate, an old failed enrollment state would print "couldn't verify" on a fresh screen where the user has done nothing. With the gate, the verify fallback appears only when ACTIVATE_CODE was the last action, and the send fallback only when SEND_CODE was. dismissAlert and dismissLoading stay unconditional, because clearing UI that is already clear does no harm.

showInputError has its own gap. When "error_key" is present but its value is null or whitespace, it passes that value straight to setError and to trackEventWithDetails. TextInputLayout treats an empty error as "no error", so the user sees nothing and analytics records an empty message. For example, field values of {"error_key": ""} currently give an input with no message and a tracked empty string. With the new lines, the same event shows "We couldn't verify your code. Please try again." and tracks that text. If the last action was a resend, it shows "We couldn't send a new code. Please try again." instead. The choice depends on lastAction because both flows share this one error stream. The tracked text changing from blank to the fallback is one difference analytics will see.

The submit button calls viewModel.submitCode() no matter what is in the field. The view model may reject an empty code itself, but this file does not rely on that, and a round trip just to be told the field is empty is a poor experience. I add a local check. If the edit text holds only whitespace, the input shows "Please enter the code we sent you.", the event is tracked the same way showInputError tracks errors, and the view model is not called. If the layout has no edit text at all, the check passes and the view model decides, which keeps today's behaviour for that odd case. Before a real submit I clear the input error. Then a stale message from the previous attempt does not sit under the field, and the getError() == null test in the fallback works as intended for the new attempt.

The missing-extras case is the last piece. The field comment already says the extras are null when absent, and onCreate assigns them directly. I leave onCreate alone. In particular, emailAddress keeps going to setSecondaryCode exactly as it does now, because turning null into "" there could change what the view model does. Instead, a small blank check decides whether the phone number and country code are usable.

When they are not usable, four things change. The FACTOR_ID placeholder gets the words "your phone number" instead of StringUtils.takeLast on a null or empty string; that call probably returns null or an empty suffix and produces a broken masked number. The resend link is greyed out with AppColors.disabledColor and made non-clickable. The input shows a message telling the user to go back and try again. And the resend click handler refuses to call activate with missing details.

The guard in the click handler is not redundant. updateResendButton re-enables the link whenever it is called with ACTIVATE_CODE and isSent false, and that happens after every unsuccessful verify. So a failed verify would quietly make the link clickable again. I add hasPhoneDetails() to that branch's condition so the link stays disabled. I keep the click guard as well in case anything else makes the view clickable.

Take an intent with no "phone_number" extra. Today the label is built from takeLast(null, 4), tapping resend calls activate(null, countryCode), and any failure from that shows up, if at all, only as whatever the view model decides to emit. With the new lines, the label reads through the template with "your phone number". The link is disabled from the moment onViewCreated finishes. The input says "We couldn't find the phone number to verify. Please go back and try again." Verifying a code stays possible, because submitCode does not take the phone number here.

I considered moving the messages into string resources, but every resource id here comes from StringResources, which I should not extend from this file. The file already uses a literal ("10 minutes") for user-visible text, so the messages become private static final String constants next to the fields. The same goes for tracking: I reuse trackEventWithDetails with the existing screen name literal rather than adding a new analytics path.

There is an interaction to keep in mind. showInputError always clears the error first. If an error event without "error_key" arrives after a state error, it wipes the fallback message. I accept that, because the existing doc comment describes this clearing as intended: a later event without a key removes the error. Changing it would change the contract of that stream. The missing-phone message set at view creation is also cleared by the next submit. That is fine, because the link stays disabled and the verify result then owns the input.

The doc comments on handleVerifyState, handleSendCodeState and updateResendButton currently say that an error "only dismisses the alert" and that ACTIVATE_CODE always re-enables the link. Both become false, so I rewrite them. The showInputError comment stays accurate. The field comment about null extras stays accurate too, since the values are still null and are only checked.

A test should pin down several things. A state with an error and lastAction ACTIVATE_CODE leaves the verify fallback in the input and hides loading. The same state with lastAction NONE leaves the input untouched. A pre-existing specific error is not overwritten by the fallback. A blank "error_key" produces the verify or send fallback, depending on the last action. An empty code never reaches submitCode. With a null "phone_number" extra, the resend link is not clickable after onViewCreated and stays that way after a failed verify.

@@ -63,6 +63,15 @@
      */
     private PhoneCodeAction lastAction = PhoneCodeAction.NONE;
     /**
+     * Messages shown in the code input when a failure arrives without a message of its own, when
+     * the typed code is empty, or when the screen was opened without a phone number to verify.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "We couldn't verify your code. Please try again.";
+    private static final String SEND_CODE_FAILED_MESSAGE = "We couldn't send a new code. Please try again.";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the code we sent you.";
+    private static final String MISSING_PHONE_MESSAGE = "We couldn't find the phone number to verify. Please go back and try again.";
+    private static final String UNKNOWN_PHONE_LABEL = "your phone number";
+    /**
      * Builds the view model from a saved-state handle plus the application and guest profile
      * manager looked up through Koin.
      */
@@ -71,13 +80,22 @@
     );
 
     /**
-     * Three outcomes. An error only dismisses the alert and returns. An error-free enabled state
-     * means the phone is verified, so the event is posted and the activity closes. Anything else
-     * restores the resend link if verify was last and hides the loading indicator.
+     * Three outcomes. An error dismisses the alert and loading, restores the resend link if verify
+     * was last and, after a verify, shows a generic message unless an error event already explained
+     * the failure. An error-free enabled state means the phone is verified, so the event is posted
+     * and the activity closes. Anything else restores the resend link if verify was last and hides
+     * the loading indicator.
      */
     private void handleVerifyState(ConfigOption state) {
         if (state.hasError()) {
             dismissAlert();
+            dismissLoading();
+            updateResendButton(sendNewCodeButton, lastAction, false);
+            // A redelivered state after the view is recreated has no matching action, so it
+            // shows nothing.
+            if (lastAction == PhoneCodeAction.ACTIVATE_CODE) {
+                showFallbackError(VERIFY_FAILED_MESSAGE);
+            }
             return;
         } else if (!state.hasError() && state.isEnabled()) {
             // A sticky post keeps the event for subscribers that register after this activity
@@ -94,11 +112,16 @@
 
     /**
      * An enabled, error-free state counts as a sent code and greys out the resend link when resend
-     * was last. A disabled state only hides loading, and an error only dismisses the alert.
+     * was last. A disabled state only hides loading. An error dismisses the alert and loading and,
+     * after a resend, shows a generic message unless an error event already explained the failure.
      */
     private void handleSendCodeState(ConfigOption state) {
         if (state.hasError()) {
             dismissAlert();
+            dismissLoading();
+            if (lastAction == PhoneCodeAction.SEND_CODE) {
+                showFallbackError(SEND_CODE_FAILED_MESSAGE);
+            }
             return;
         } else if (!state.hasError() && state.isEnabled()) {
             updateResendButton(sendNewCodeButton, lastAction, true);
@@ -117,6 +140,11 @@
 
         if (CollectionUtils.isMapNotEmpty(data.getFieldValues()) && data.getFieldValues().containsKey("error_key")){
             String error = data.getFieldValues().get("error_key");
+            // A present but blank message would leave the input without any text, so the generic
+            // message for the last action is shown in its place.
+            if (isBlank(error)) {
+                error = lastAction == PhoneCodeAction.SEND_CODE ? SEND_CODE_FAILED_MESSAGE : VERIFY_FAILED_MESSAGE;
+            }
             inputLayout.setError(error);
             trackEventWithDetails(error, "MFA - Verify Phone Number");
         }
@@ -124,11 +152,58 @@
     }
 
     /**
-     * ACTIVATE_CODE when not sent re-enables the link, and SEND_CODE when sent disables it and
-     * shows the sent label. Every other combination leaves the link unchanged.
+     * Shows a generic message in the code input unless an error event has already put a more
+     * specific one there.
+     */
+    private void showFallbackError(String message) {
+        if (inputLayout.getError() != null) {
+            return;
+        }
+        inputLayout.setError(message);
+        trackEventWithDetails(message, "MFA - Verify Phone Number");
+    }
+
+    private void showMissingPhoneError() {
+        inputLayout.setError(MISSING_PHONE_MESSAGE);
+        trackEventWithDetails(MISSING_PHONE_MESSAGE, "MFA - Verify Phone Number");
+    }
+
+    /**
+     * Greys out the resend link and explains why, for a screen opened without a phone number or
+     * country code.
+     */
+    private void disableResendForMissingPhone() {
+        sendNewCodeButton.setTextColor(androidx.core.content.ContextCompat.getColor(sendNewCodeButton.getContext(), AppColors.disabledColor));
+        sendNewCodeButton.setClickable(false);
+        showMissingPhoneError();
+    }
+
+    private boolean hasPhoneDetails() {
+        return !isBlank(phoneNumber) && !isBlank(countryCode);
+    }
+
+    /**
+     * Without an edit text there is nothing to check, so the view model decides.
+     */
+    private boolean hasEnteredCode() {
+        if (inputLayout.getEditText() == null) {
+            return true;
+        }
+        CharSequence code = inputLayout.getEditText().getText();
+        return code != null && !isBlank(code.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * ACTIVATE_CODE when not sent re-enables the link, unless there is no phone number or country
+     * code to resend to, and SEND_CODE when sent disables it and shows the sent label. Every other
+     * combination leaves the link unchanged.
      */
     private void updateResendButton(TextView sendCodeView, PhoneCodeAction action, boolean isSent) {
-        if (action == PhoneCodeAction.ACTIVATE_CODE && !isSent) {
+        if (action == PhoneCodeAction.ACTIVATE_CODE && !isSent && hasPhoneDetails()) {
             sendCodeView.setTextColor(androidx.core.content.ContextCompat.getColor(sendCodeView.getContext(), AppColors.linkColor));
             sendCodeView.setText(StringResources.sendNewCodeLabel);
             sendCodeView.setClickable(true);
@@ -188,6 +263,13 @@
         enterCodeButton.setOnClickListener(v -> {
             AnalyticsTracker.setButtonLink("VerifyMyPhoneBtn");
             lastAction = PhoneCodeAction.ACTIVATE_CODE;
+            if (!hasEnteredCode()) {
+                inputLayout.setError(EMPTY_CODE_MESSAGE);
+                trackEventWithDetails(EMPTY_CODE_MESSAGE, "MFA - Verify Phone Number");
+                return;
+            }
+            // A message from an earlier attempt is cleared so the input shows this attempt's result.
+            inputLayout.setError(null);
             viewModel.submitCode();
         });
 
@@ -195,12 +277,21 @@
         sendNewCodeButton.setOnClickListener(v -> {
             AnalyticsTracker.setButtonLink("SendNewCode_textBtn");
             lastAction = PhoneCodeAction.SEND_CODE;
+            if (!hasPhoneDetails()) {
+                showMissingPhoneError();
+                return;
+            }
+            inputLayout.setError(null);
             // Resend runs activation again with the phone and country code from the intent.
             viewModel.activate(phoneNumber, countryCode);
         });
 
+        // A missing phone number would otherwise render a broken masked number.
+        String maskedPhone = isBlank(phoneNumber)
+                ? UNKNOWN_PHONE_LABEL
+                : getString(StringResources.maskedPhoneText, StringUtils.takeLast(phoneNumber, 4));
         MessageTemplate.fromResource(getResources(), StringResources.factorIdLabel)
-                .putPlaceholder("FACTOR_ID", getString(StringResources.maskedPhoneText, StringUtils.takeLast(phoneNumber, 4)))
+                .putPlaceholder("FACTOR_ID", maskedPhone)
                 .applyToView(factorId);
 
         MessageTemplate.fromResource(getResources(), StringResources.durationLabel)
@@ -209,6 +300,12 @@
 
         // Activation results drive the resend link through handleSendCodeState.
         viewModel.getActivationState().observe(getViewLifecycleOwner(), this::handleSendCodeState);
+
+        // Without a phone number and country code no new code can be requested, so the link is
+        // disabled and the reason is shown up front instead of failing on tap.
+        if (!hasPhoneDetails()) {
+            disableResendForMissingPhone();
+        }
     }
 
     private enum PhoneCodeAction {
